The post list on the social profile screen cannot be trusted while pages are loading. Changing tabs or tapping More again before an answer arrives shows the same posts twice, and so can returning to the screen. A media page without files leaves an empty list even when later pages have some. Each tab should show only its own posts, each page once, and the media tab should look a limited number of pages further. A refresh should keep the old posts and the spinner until it ends, and keep the posts if it fails.

The trouble starts with the way a page of posts meets the state it belongs to. The tab handlers set currentTab, empty nextLink, clear postList and call fetchPosts, but nothing tells an earlier request that it is no longer wanted. The only thing its callback checks is whether the fragment still has a view. If it has, the page goes into whatever postList is by then, filtered by whatever currentTab is by then.

Take a first page of posts A, B and C where only B carries a file. The screen opens and requests that page for the all tab, and the user taps the media tab before the answer comes. The list is cleared while still empty and a second request goes out, also with an empty cursor. Under the present lines both answers pass the media filter, so B is added twice. With the new lines the first request is cancelled and its answer dropped, and the list holds B once.

The More button has the same weakness. Its handler calls fetchPosts without any condition, and nextLink only moves on when an answer arrives. Two quick taps with nextLink at "p2" therefore ask for "p2" twice, and if that page holds D and E, the list grows by D, E, D, E. It should grow by D and E alone.

Coming back to the screen is a third way in. The posts, the cursor and the tab are fields of the fragment, so they outlive its view, while onViewCreated simply calls fetchPosts. If the last page had been reached, nextLink is empty, and the first page is appended below the posts already held. The tab colours are also only set in the click handlers, so a new view probably shows the posts tab as selected even when currentTab says "media".

The fix I want is a single owner for the outstanding request. A field, pendingPostsCall, holds the call whose answer is awaited, and the callback compares it with the call it was created for. I capture that call in a local instead of using the callback's own parameter, so the check does not depend on which object the library hands back. Cancelling alone would not be enough, because a cancelled call still reports to onFailure, and an answer may already be queued on the main thread. The comparison covers both.

I considered disabling the tabs while a page loads, which would also prevent overlap. It would make the screen feel stuck on a slow network, and it does nothing for a swipe during a load. Letting the latest request win suits tabs and refresh better. For More the opposite is right: a second tap means the same page, so it is ignored while a request is pending instead of restarting it.

The next question is when the visible state changes. At present a refresh clears postList and empties nextLink before the request goes out, so a failed refresh leaves neither the posts nor the cursor. I would rather pass the cursor and the earlier posts into the load and store the result only once a page has arrived. A refresh then starts from an empty cursor and an empty list without touching the fields, and if it fails, postList and nextLink still match what is on screen and More goes on from where it was.

There is a quieter hazard in clearing. The list being cleared is the same object that was handed to PostAdapter, and the adapter is not told. If it keeps that reference, which is likely, its contents shrink beneath rows that are still laid out. Assigning a new list avoids this. For a tab change I also detach the adapter, because the other tab's posts should not sit under the newly selected heading while its own page loads. That does mean a short blank list, which I find more honest than the wrong posts.

The media tab needs more than deduplication. The filter runs on each page after it arrives, so a first page of three posts without files and a next link of "p2" gives an empty list with a More button below it. That looks like a user without media. With the new lines the load goes straight on to "p2", and if a post F there has a file, F appears without another tap.

That search needs a limit, since someone with a long history and no files would otherwise cause a request for every page. I skip at most five such pages in a run, so one action sends at most six requests. If the sixth page is also without files, its next link is stored and More is shown as usual, so the user can search on. The limit also ends the run should the server ever repeat a cursor. If one of the later requests fails, nothing has been stored, and the next attempt begins from the cursor the run started with.

The refresh spinner follows from the same idea. It is switched off now as the first act of the refresh handler, before anything has loaded. It should end when the post load ends, whether that is a shown page, an unsuccessful status, an empty body or a network failure. When a page without files is skipped, the next request is already pending by the end of onResponse, so testing pendingPostsCall there keeps the spinner going through the run. If a tab tap replaces a refresh, the end of the new load stops it.

Both onViewCreated and the two click handlers can then share one function that colours the tabs, resets the state and starts the load. The colours and backgrounds are the ones used today. Calling it with currentTab for a new view makes the highlight and the list agree again, at the cost of reloading from the first page. In onDestroyView the pending call is cancelled and forgotten, beside the user subscription, so no late answer touches the binding. The view check stays as well, since fetchPosts is public and could be called without a view.

For the rest of the program little moves. SocialActivity only constructs the fragment, and UserProfileDetailsCallback calls editSocialAvatar, which this work has no reason to touch. fetchPosts, postList, nextLink and currentTab keep their names and types, and fetchPosts still means the page at the current cursor, appended to the list. The request keeps its arguments, apart from the cursor now coming from a parameter. The all tab still takes a page unfiltered, and the two tab values stay as they are.

Tests should hold on to the callbacks and answer them out of order. One should open the screen, tap media, answer both requests and expect B once. Others should tap More twice and expect one new page, fail a refresh and expect the old posts, the old cursor and a stopped spinner, and recreate the view after the last page and expect no duplicates. For the media search, one case should find a file on the second page, and another should answer six pages without files and expect no seventh request and a visible More button.

@@ -68,17 +68,29 @@
     private var postAdapter: PostAdapter? = null
     var postList = mutableListOf<Post>()
     /**
-     * Paging cursor passed to getPostList. It starts empty, is replaced by each response's next
-     * link, and is set back to empty whenever the list is rebuilt from the start.
+     * Paging cursor of the page that follows the posts in postList. It starts empty, is replaced
+     * together with postList when a page is shown, and is set back to empty by selectTab.
      */
     var nextLink: String = ""
     /**
-     * Either "all" or "media". It is read in fetchPosts only when a page arrives, so the tab
-     * chosen last decides how the next response is filtered.
+     * Either "all" or "media". It is read in loadPosts when a request is sent, so each page is
+     * filtered for the tab it was requested for.
      */
     var currentTab:String = "all"
 
     private val PICK_IMAGE_REQUEST = 1
+
+    /**
+     * How many pages without files the media tab skips in a row before it stops and leaves the
+     * More button to the user.
+     */
+    private val MAX_EMPTY_MEDIA_PAGES = 5
+
+    /**
+     * The post request whose answer is still awaited, or null when none is. Answers to any other
+     * request are dropped.
+     */
+    private var pendingPostsCall: Call<PostPaging>? = null
 
     /**
      * Holds the live user subscription so that both getUser and onDestroyView can dispose it.
@@ -102,83 +114,33 @@
         // order.
         getUser()
         fetchSocialProfileStatistics()
-        fetchPosts()
+        // A recreated view starts over on the tab that was open, so a page is not appended to
+        // posts kept from the previous view.
+        selectTab(currentTab)
 
         binding.textViewTabPosts.setOnClickListener {
-            binding.textViewTabPosts.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_tk
-                )
-            )
-            binding.textViewTabMedia.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.black
-                )
-            )
-            binding.viewPosts.setBackgroundResource(R.color.blue_tk)
-            binding.viewMedia.setBackgroundResource(R.color.transparent)
-            // Resetting the tab, cursor and list together makes the next fetch start a fresh list
-            // instead of appending this tab's posts to the other tab's.
-            currentTab = "all"
-            nextLink = ""
-
-            //Clear post list if not empty
-            if (postList.isNotEmpty()){
-                postList.clear()
-            }
-
-            fetchPosts()
+            selectTab("all")
         }
         binding.textViewTabMedia.setOnClickListener {
-            binding.textViewTabMedia.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_tk
-                )
-            )
-            binding.textViewTabPosts.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.black
-                )
-            )
-            binding.viewPosts.setBackgroundResource(R.color.transparent)
-            binding.viewMedia.setBackgroundResource(R.color.blue_tk)
-            // Same reset as the posts tab, but with currentTab set so that fetchPosts keeps only
-            // posts that carry files.
-            currentTab = "media"
-            nextLink = ""
-
-            //Clear post list if not empty
-            if (postList.isNotEmpty()){
-                postList.clear()
-            }
-
-            fetchPosts()
+            selectTab("media")
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once rather than after the loads finish. currentTab is left
-            // as it is, so a refresh reloads the tab being viewed.
-            binding.swipeRefreshLayout.isRefreshing = false
-
+            // currentTab is left as it is, so a refresh reloads the tab being viewed. The posts on
+            // screen and the spinner stay until the post load ends, and a failed load leaves
+            // postList and nextLink untouched.
             getUser()
             fetchSocialProfileStatistics()
-            nextLink = ""
-
-            if (postList.isNotEmpty()){
-                postList.clear()
-            }
-
-            fetchPosts()
+            loadPosts("", emptyList())
         }
 
         binding.textViewMore.setOnClickListener {
             // Uses the stored nextLink without clearing postList, so the next page is appended
-            // below what is already shown.
-            fetchPosts()
+            // below what is already shown. A tap during a load is ignored, since it would only ask
+            // for the same page again.
+            if (pendingPostsCall == null) {
+                fetchPosts()
+            }
         }
 
         binding.imageViewProfile.setOnClickListener {
@@ -237,26 +199,92 @@
     }
 
     /**
-     * Requests one page of the stored user's posts at the current nextLink and appends it to
-     * postList. Callers that want to start over must reset nextLink and clear postList first, as
-     * the tab and refresh handlers do.
+     * Marks the given tab as selected and loads its posts from the first page. The posts of the
+     * tab shown before leave the screen at once.
+     */
+    private fun selectTab(tab: String) {
+        val isMedia = tab == "media"
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_tk)
+        val otherColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+
+        binding.textViewTabPosts.setTextColor(if (isMedia) otherColor else selectedColor)
+        binding.textViewTabMedia.setTextColor(if (isMedia) selectedColor else otherColor)
+        binding.viewPosts.setBackgroundResource(if (isMedia) R.color.transparent else R.color.blue_tk)
+        binding.viewMedia.setBackgroundResource(if (isMedia) R.color.blue_tk else R.color.transparent)
+
+        // The list is replaced rather than cleared, because the adapter on screen was given the
+        // old one and would not be told that it had become empty.
+        currentTab = tab
+        nextLink = ""
+        postList = mutableListOf()
+        postAdapter = null
+        binding.recyclerView.adapter = null
+
+        fetchPosts()
+    }
+
+    /**
+     * Returns whether postsCall is the request being waited for and there is a view to show its
+     * answer in. If so, the request counts as finished from here on.
+     */
+    private fun acceptPostsCall(postsCall: Call<PostPaging>): Boolean {
+        if (pendingPostsCall !== postsCall || view == null) return false
+        pendingPostsCall = null
+        return true
+    }
+
+    /**
+     * Shows posts as the whole list and stores next as the cursor of the page that follows them.
+     */
+    private fun showPosts(posts: List<Post>, next: String) {
+        postList = posts.toMutableList()
+        nextLink = next
+
+        // The More button is shown while a next page exists and hidden on the last page.
+        binding.textViewMore.visibility =
+            if (nextLink.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A new adapter over the whole accumulated postList is installed on each page, so the list
+        // shows every page loaded so far.
+        postAdapter = PostAdapter(requireContext(), postList)
+        binding.recyclerView.adapter = postAdapter
+    }
+
+    /**
+     * Requests the page of the stored user's posts at the current nextLink and appends it to
+     * postList when it arrives. A post request still on its way is cancelled.
      */
     fun fetchPosts() {
+        loadPosts(nextLink, postList)
+    }
+
+    /**
+     * Requests the page at cursor and shows it below earlierPosts. postList and nextLink change
+     * only when a page is shown, so a failed load leaves both as they were. emptyPages counts the
+     * media pages without files that were skipped to get to this one.
+     */
+    private fun loadPosts(cursor: String, earlierPosts: List<Post>, emptyPages: Int = 0) {
 
         val sharedPreferences = requireActivity().getSharedPreferences("kutalii", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("user_id", "user_id");
         val accessToken = sharedPreferences.getString("access_token", "access_token");
 
         val retrofit = RetrofitClient.getInstance()
-        retrofit.api.getPostList("Bearer $accessToken", userId, "user", userId, nextLink)
+        val tab = currentTab
+        // Only the latest request counts; the one it replaces is cancelled.
+        pendingPostsCall?.cancel()
+        val postsCall =
+            retrofit.api.getPostList("Bearer $accessToken", userId, "user", userId, cursor)
+        pendingPostsCall = postsCall
+        postsCall
             .enqueue(object : Callback<PostPaging> {
                 override fun onResponse(
                     call: Call<PostPaging>,
                     response: Response<PostPaging>
                 ) {
-                    // The callback can arrive after the view is destroyed, when binding no longer
-                    // refers to a live view, so the response is dropped.
-                    if (this@SocialProfileFragment.view == null) return
+                    // The callback can arrive after a later request has replaced this one, or after
+                    // the view is destroyed, so such a response is dropped.
+                    if (!acceptPostsCall(postsCall)) return
                     if (response.isSuccessful) {
 
                         val postPaging = response.body()
@@ -264,33 +292,30 @@
                             // Handle successful response
                             val posts = postPaging.posts ?: emptyList()
                             // In the media tab, a page of five posts where two have at least one
-                            // file adds only those two. Null entries are removed first, so
+                            // file keeps only those two. Null entries are removed first, so
                             // it.files is never read on a null post.
-                            if(currentTab == "media") {
-                                postList.addAll(
-                                    posts.filterNotNull().filter {
-                                        it.files.size > 0
-                                    }
-                                )
-                            }else{
-                                // The all tab appends the page unfiltered.
-                                postList.addAll(posts)
-
+                            val kept = if (tab == "media") {
+                                posts.filterNotNull().filter {
+                                    it.files.size > 0
+                                }
+                            } else {
+                                // The all tab keeps the page unfiltered.
+                                posts
                             }
 
                             // A null next link is stored as an empty string, which marks the last
                             // page.
-                            nextLink = postPaging.next?.toString() ?: ""
-
-                            // The More button is shown while a next page exists and hidden on the
-                            // last page.
-                            binding.textViewMore.visibility =
-                                if (nextLink.isNotEmpty()) View.VISIBLE else View.GONE
-
-                            // A new adapter over the whole accumulated postList is installed on
-                            // each page, so the list shows every page loaded so far.
-                            postAdapter = PostAdapter(requireContext(), postList)
-                            binding.recyclerView.adapter = postAdapter
+                            val next = postPaging.next?.toString() ?: ""
+
+                            if (tab == "media" && kept.isEmpty() && next.isNotEmpty()
+                                && emptyPages < MAX_EMPTY_MEDIA_PAGES
+                            ) {
+                                // Nothing on this page belongs in the media tab, so the search
+                                // goes on with the next page instead of showing no change.
+                                loadPosts(next, earlierPosts, emptyPages + 1)
+                            } else {
+                                showPosts(earlierPosts + kept, next)
+                            }
 
                         } else {
                             // Handle case where response body is null
@@ -300,11 +325,20 @@
                         // Handle unsuccessful response
                         Log.e("Error", "Failed to fetch feeds: ${response.message()}")
                     }
+
+                    // After a skipped media page the next request is already pending, and the
+                    // spinner stays until that one ends.
+                    if (pendingPostsCall == null) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
 
                 override fun onFailure(call: Call<PostPaging>, t: Throwable) {
+                    // A cancelled request also ends up here and is dropped.
+                    if (!acceptPostsCall(postsCall)) return
                     // Handle network failure
                     Log.e("Exception", "Failed to fetch news: $t")
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             })
     }
@@ -485,6 +519,9 @@
         // subscription to dispose.
         userDisposable?.dispose()
         userDisposable = null
+        // A new view loads its posts from the start, so a page still on its way is not needed.
+        pendingPostsCall?.cancel()
+        pendingPostsCall = null
         super.onDestroyView()
     }
 }
